Several tests of jobs that change files judge the result mostly by the names in the on-screen list. A paste that also removed the originals, a rename that emptied the file, or a delete that started before the user confirmed it would still pass. The paste, move, swipe delete, delete, rename and zip tests should verify what is really on disk after each step: exactly which entries exist, at every depth, and what text the files hold. Cancelled steps should be proven to change nothing. Every check made today must still hold.

The weakness is the same in several tests: they run a job that changes files, then call shows, which compares names() with the expected names. That comparison covers one folder, the one on screen, and only its names. It says nothing about what a file contains, about folders that are not open, or about whether the list agrees with the disk. Some tests add a readText or exists check, but each of these looks at a single path.

Paste is the clearest case. The test pastes into target, waits for the list to show a.txt and docs, and reads target/docs/inner.txt. Suppose paste moved the items instead of copying them. The list in target would be identical, and the inner file would still read "docs/inner.txt", so the present lines pass. Nothing looks at the originals in home, although their survival is the one thing that separates a copy from a move.

Rename has a similar gap. The test ends with shows("b.txt", "renamed.txt"). If the app created an empty renamed.txt and deleted a.txt, the list would hold exactly those two names and the test would pass while the user lost the text. The step before it, where b.txt already exists, checks that b.txt keeps its text but does not look at a.txt, the file that the refused rename started from.

The cancel paths promise more than they check. In the move test, the comment says that cancelling moves nothing, yet only the toast is awaited. In the delete test, the comment says that everything stays in place, yet only docs/inner.txt is checked. If Cancel deleted a.txt and kept docs, that assertion would hold, and the later confirm would still leave only keep.txt in the list. The fault would pass unnoticed.

The swipe test has the same hole in a different shape. A right swipe is meant to ask before deleting, but the test goes straight from onSwiped to the confirm button. An app that deleted b.txt at once and also opened the dialog would end with the same list. The state between the swipe and the confirmation has to be checked, because that is the only moment when asking first differs from not asking.

I want one way to state the whole expected content of a folder, so that extra, missing and altered entries are all caught together. A small helper can walk a folder and return a map from relative path to text, with null for a folder. Using null rather than an empty string matters, because an empty file and a folder would otherwise look alike, and an emptied file is one of the faults I care about.

The alternative is to add more single assertions in the style already there, such as one readText per file and one exists per missing path. That needs someone to think of each thing that could go wrong, and it never notices an unexpected extra file. Making shows itself read the disk is not right either. It takes only names, and its job is the list on screen, which still deserves its own check. So shows stays as it is, and the disk check follows it.

The disk check goes through waitFor, like shows. The list may be updated slightly before or after the files are finished, and I do not want to rely on that order for delete or rename. In every case that confirms a job, shows runs first, so the work is normally done by the time the folder is walked. That also makes it unlikely that a file disappears between being found and being read.

A cancelled step is different, because the expected state already holds when the check starts, so the wait can end on its first look. A wrongly started background delete could in principle finish after that. Walking the tree still catches anything done directly or as part of the work that waitFor lets run, and it covers a.txt as well as the folder. A fixed sleep would slow every run and still prove nothing for certain, so I accept this limit.

For paste, the expected tree of home has seven entries: a.txt, docs and docs/inner.txt as before, then target with its own a.txt, docs and docs/inner.txt. With a paste that moves, the walk finds target and its three entries but not the first three, so the maps differ and the test fails. With a correct paste, they match. The old readText check on the inner file is covered, since target/docs/inner.txt must map to "docs/inner.txt".

For the confirmed move, one tree replaces three separate reads without losing any of them. a.txt must still hold "a.txt" in home, target/a.txt must still hold "target/a.txt", and target/b.txt must hold "b.txt". The tree also requires that b.txt is gone from home on disk and that target/deeper is still there, which the present reads do not cover. After the cancel, the same test expects the starting tree, with b.txt in home and nothing new in target.

For rename, the refused attempt must leave a.txt and b.txt with their own texts. The successful one must give b.txt with "b.txt" and renamed.txt with "a.txt". An emptied renamed.txt maps to "" under the new check, which differs from "a.txt", so that fault now fails where the list alone accepted it. The absence of a.txt on disk follows from the same comparison.

Compact needs slightly different treatment. Today the test compares only the sorted entry names in the archive, so an archive whose entries are empty passes. I read each entry and compare a map of name to text, which still requires both names and nothing else. The selected files should also survive. The archive has a name that depends on the time and its bytes are not useful as text, so I take that one key out of the tree before comparing the rest.

No production code is involved, and the list checks stay in place. If the app really has one of these faults, the matching test will start to fail, which is the point of the work. The expected texts rely on each prepared file holding its own relative path, a convention that the present reads of "docs/inner.txt" and "target/a.txt" already depend on.

@@ -114,6 +114,24 @@
      */
     private fun shows(vararg expected: String) = waitFor { names() == expected.toList() }
 
+    /**
+     * Everything below a folder on disk, at every depth, keyed by the path relative to that folder.
+     * A file maps to its text and a folder maps to null, so an empty file is not taken for a
+     * folder.
+     */
+    private fun tree(dir: File): Map<String, String?> = dir.walkTopDown().filter { it != dir }
+        .associate { it.relativeTo(dir).path to (if (it.isFile) it.readText() else null) }
+
+    /**
+     * Waits until the folder holds exactly the expected entries on disk. shows compares only the
+     * names in the list on screen; this also covers the texts of the files and the folders that
+     * are not open. A missing, extra or altered entry fails the test. For example,
+     * onDisk(home, "a.txt" to "a.txt", "docs" to null) expects one file and one empty folder.
+     */
+    private fun onDisk(dir: File, vararg expected: Pair<String, String?>) = waitFor {
+        tree(dir) == expected.toMap()
+    }
+
     /** Starts the app and shows the test folder, through the app's own pull-to-refresh. */
     private fun startIn(vararg files: String): File {
         // newFolder throws if home already exists, so startIn can run only once per test.
@@ -346,7 +364,17 @@
         // Paste copies the folder with its contents. The inner file still holds "docs/inner.txt",
         // which shows it came from docs.
         shows("a.txt", "docs")
-        assertEquals("docs/inner.txt", File(home, "target/docs/inner.txt").readText())
+        // The originals stay where they were, which is what sets a copy apart from a move.
+        onDisk(
+            home,
+            "a.txt" to "a.txt",
+            "docs" to null,
+            "docs/inner.txt" to "docs/inner.txt",
+            "target" to null,
+            "target/a.txt" to "a.txt",
+            "target/docs" to null,
+            "target/docs/inner.txt" to "docs/inner.txt"
+        )
         // The copy buffer is emptied once the paste is done.
         assertFalse(activity.recyclerViewAdapter.hasItemsInCopy())
     }
@@ -359,6 +387,14 @@
         dialogClick(R.id.btnCancel)
         // Cancelling the move dialog toasts and moves nothing.
         toasted(R.string.operation_canceled)
+        onDisk(
+            home,
+            "a.txt" to "a.txt",
+            "b.txt" to "b.txt",
+            "target" to null,
+            "target/a.txt" to "target/a.txt",
+            "target/deeper" to null
+        )
 
         click(R.id.imgbtnMoveHere)
         val list = dialog().findViewById<RecyclerView>(R.id.recyclerOperation)!!
@@ -380,10 +416,16 @@
         dialogClick(R.id.btnConfirm)
         toasted(R.string.fail_to_move_file, "a.txt")
         shows("a.txt", "target")
-        assertEquals("b.txt", File(home, "target/b.txt").readText())
         // a.txt was already in target: it is kept there and, not moved, in its own folder too.
-        assertEquals("target/a.txt", File(home, "target/a.txt").readText())
-        assertEquals("a.txt", File(home, "a.txt").readText())
+        // b.txt is now in target only, and the folder inside target is untouched.
+        onDisk(
+            home,
+            "a.txt" to "a.txt",
+            "target" to null,
+            "target/a.txt" to "target/a.txt",
+            "target/b.txt" to "b.txt",
+            "target/deeper" to null
+        )
     }
 
     @Test
@@ -412,8 +454,11 @@
         left.onSwiped(a, ItemTouchHelper.LEFT)
         assertTrue(activity.recyclerViewAdapter.item(0)!!.isSelected)
         right.onSwiped(recycler.getChildViewHolder(row("b.txt")), ItemTouchHelper.RIGHT)
+        // The swipe alone deletes nothing: until the dialog is confirmed, both files are there.
+        onDisk(home, "a.txt" to "a.txt", "b.txt" to "b.txt")
         dialogClick(R.id.btnConfirm)
         shows("a.txt")
+        onDisk(home, "a.txt" to "a.txt")
     }
 
     @Test
@@ -423,12 +468,20 @@
         click(R.id.imgbtnDelete)
         dialogClick(R.id.btnCancel)
         // Cancel leaves everything in place, including the folder's contents.
-        assertTrue(File(home, "docs/inner.txt").exists())
+        onDisk(
+            home,
+            "a.txt" to "a.txt",
+            "docs" to null,
+            "docs/inner.txt" to "docs/inner.txt",
+            "keep.txt" to "keep.txt"
+        )
 
         click(R.id.imgbtnDelete)
         dialogClick(R.id.btnConfirm)
-        // Confirm deletes the file and the folder with its contents, leaving only keep.txt.
+        // Confirm deletes the file and the folder with its contents, leaving only keep.txt, both
+        // in the list and on disk.
         shows("keep.txt")
+        onDisk(home, "keep.txt" to "keep.txt")
     }
 
     @Test
@@ -441,12 +494,15 @@
         type("b")
         dialogClick(R.id.btnConfirm)
         toasted(R.string.file_already_exists)
-        assertEquals("b.txt", File(home, "b.txt").readText())
+        // The refused rename leaves a.txt as it was too.
+        onDisk(home, "a.txt" to "a.txt", "b.txt" to "b.txt")
         click(R.id.imgbtnRename)
         // The extension is added back, so "renamed" becomes renamed.txt.
         type("renamed")
         dialogClick(R.id.btnConfirm)
         shows("b.txt", "renamed.txt")
+        // Only the name changes: renamed.txt still holds the text written to a.txt.
+        onDisk(home, "b.txt" to "b.txt", "renamed.txt" to "a.txt")
     }
 
     @Test
@@ -479,8 +535,16 @@
         toasted(R.string.zip_create, zip)
         // Only files become entries, with paths relative to the current folder. The docs folder
         // gets no entry of its own.
-        val entries = ZipFile(File(home, zip)).use { file -> file.entries().toList().map { it.name }.sorted() }
-        assertEquals(listOf("a.txt", "docs/inner.txt"), entries)
+        // Each entry holds the text of the file it was made from.
+        val entries = ZipFile(File(home, zip)).use { file ->
+            file.entries().toList().associate { it.name to file.getInputStream(it).reader().readText() }
+        }
+        assertEquals(mapOf("a.txt" to "a.txt", "docs/inner.txt" to "docs/inner.txt"), entries)
+        // Apart from the new archive, the folder is as it was: the zipped items stay in place.
+        assertEquals(
+            mapOf("a.txt" to "a.txt", "docs" to null, "docs/inner.txt" to "docs/inner.txt"),
+            tree(home) - zip
+        )
     }
 
     @Test
